Malformed or truncated document bytes do not always fail with an IOException. A negative value count or length escapes as an unchecked exception, and an oversized length allocates a huge array before truncation is noticed. Every corrupt record should fail cleanly with an IOException.

Both read paths trust the ints they read. In readValues, the per-name value count goes straight into new ArrayList<>(count). A negative count makes that constructor throw IllegalArgumentException, and the comment there says so. In readBytes, the length goes straight into new byte[in.readInt()]. A negative length throws NegativeArraySizeException. A large positive one allocates the whole array before readFully finds the data missing. deserializeDocument declares IOException, so callers handling corrupt stored records probably catch only that, and these unchecked exceptions slip past them.

I check each count and length where it is read, because that is where the cause is known and the message can say what was wrong. The alternative is to wrap the whole of deserializeDocument and convert RuntimeException. That would also hide real programming errors and lose the detail. Negative values become a plain IOException. Values that cannot fit in what is left become EOFException, which keeps the existing rule that truncated input ends in EOFException. The stream is always built over a ByteArrayInputStream here, so in.available() is exactly the number of unread bytes. A length above that is certainly truncated, and every string needs at least its four-byte length prefix, so a value count above available() / 4 is also truncated. This needs an import of EOFException.

The entry counts of the maps and the part count are left alone. Their loops already read nothing for zero or less, as the comment in deserializeDocument documents. Well-formed input is unaffected. Real counts and lengths always fit in the remaining bytes, and a zero length still reads an empty string.

Some examples. A value count of -1 under the name title now gives IOException "Negative value count -1 for title" instead of IllegalArgumentException. A length int of 0xFFFFFFFF (-1) gives IOException "Negative length -1" instead of NegativeArraySizeException. A length of 1000000000 with 3 bytes left used to try a gigabyte allocation first; now it gives EOFException "Length 1000000000 exceeds the 3 bytes left". Tests should cover each of these and confirm that a normal round trip still reads back the same directives, metas and parts.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -78,8 +79,13 @@
         for (int i = in.readInt(); i > 0; i--) {
             String name = readString(in);
             int count = in.readInt();
-            // A negative value count makes the ArrayList constructor throw
-            // IllegalArgumentException.
+            if (count < 0) {
+                throw new IOException("Negative value count " + count + " for " + name);
+            }
+            // Each value needs at least its four-byte length, so a larger count is truncated input.
+            if (count > in.available() / 4) {
+                throw new EOFException("Value count " + count + " for " + name + " exceeds the bytes left");
+            }
             List<String> values = new ArrayList<>(count);
             for (int j = 0; j < count; j++) {
                 values.add(readString(in));
@@ -103,9 +109,16 @@
     }
 
     private static byte[] readBytes(DataInputStream in) throws IOException {
-        // Truncated input ends in EOFException from readInt or readFully; a negative length throws
-        // NegativeArraySizeException.
-        byte[] bytes = new byte[in.readInt()];
+        // Truncated input ends in EOFException, before anything is allocated when the length
+        // already exceeds the bytes left; a negative length throws IOException.
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative length " + length);
+        }
+        if (length > in.available()) {
+            throw new EOFException("Length " + length + " exceeds the " + in.available() + " bytes left");
+        }
+        byte[] bytes = new byte[length];
         in.readFully(bytes);
         return bytes;
     }
